When the fragment's layout lacks one of the bound ids, or holds a view of the wrong type, binding fails partway. The fields bound before the failure keep their view references, and nothing can clear them afterwards. A failed bind should leave the fragment's view fields empty.

Right now the constructor assigns each looked-up view straight into a FenHongFra field. The Utils lookups throw when an id is missing or a view has the wrong type, and that exception comes out of the constructor. The constructor's own doc admits the result: the earlier fields stay set. The caller never receives a binding object, so it can never call unbind. Those leftover references to views from a layout that failed to bind stay on the fragment until something overwrites them.

The code already has everything needed to undo a bind: unbind nulls exactly the fields the constructor sets. I want to move the lookups into a private static bindFields and the nulling into a private static clearFields. The constructor then becomes a try around bindFields that clears and rethrows on failure, and unbind calls clearFields after its existing double-call check. I considered wrapping the long run of assignments in the constructor itself, but that means reindenting every line. I also considered copying the null list into a catch block, but then a third list would have to stay in step with the other two. With the split, the two lists stay in two methods, and the existing comment about keeping them in step still applies, updated to name bindFields.

The catch takes RuntimeException, so it covers both the missing-id and wrong-type failures, and rethrows the same exception object. The caller sees exactly the same message as today. The catch also resets this.target to null, so the abandoned instance holds no reference to the fragment. Nulling fields the lookup had not reached yet does no harm. The public constructor signature, unbind's "Bindings already cleared." check and the order of lookups all stay as they are.

Take a source that lacks R.id.tvSite. Today chart, tvMoney, llWeiTonguo, etName and etSCode end up set, and the exception naming field 'tvSite' propagates. With the new code the same exception propagates, but those five fields are null. For a complete layout nothing changes: every field is set, and a later unbind nulls all of them. A test should inflate a layout missing one id, expect the exception, and assert that the fields before it are null.

@@ -33,11 +33,22 @@
 
     /**
      * source must be the inflated root of FenHongFra's layout. Every listed id must exist in it,
-     * or construction fails partway and leaves the earlier fields set.
+     * or construction fails; fields already set by then are cleared again before the exception
+     * propagates, so the fragment is never left half bound.
      */
     public FenHongFra_ViewBinding(FenHongFra target, View source) {
         this.target = target;
+        try {
+            bindFields(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearFields(target);
+            throw e;
+        }
+    }
 
+    /** Looks up every view under source and assigns it to its field on target. */
+    private static void bindFields(FenHongFra target, View source) {
         // Fields are assigned directly, so they cannot be private in FenHongFra. Each description
         // string names the field in the error ButterKnife raises when that lookup fails.
         target.chart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'chart'", AAChartView.class);
@@ -83,8 +94,15 @@
         // A second call throws instead of passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+    }
 
-        // Every field set in the constructor is cleared here; a field added to one list must be
+    /**
+     * Nulls every view field on target. Used by unbind and by a constructor whose lookups fail
+     * partway; clearing the fields it had not reached yet does no harm.
+     */
+    private static void clearFields(FenHongFra target) {
+        // Every field set in bindFields is cleared here; a field added to one list must be
         // added to the other too.
         target.chart = null;
         target.tvMoney = null;
